The tests on the tiny wcsp instance rest on optimum costs worked out by hand in the class comment. Nothing compares the solver's answer with the costs written in the instance file, and the run with an upper bound beyond the int range checks no cost at all, so a wrong final cost there goes unnoticed. In every test, the solution should be confirmed from the instance file as one of least total cost, and the last cost the solver prints should be that solution's cost. All present checks must stay.

Each test here compares a run with fixed values. The two runs on the tiny instance expect the cost lines "o 8,o 4" and "o 4", and all three expect the solution (0, 1, 0). The justification sits only in the class comment, which says that this assignment costs 1 + 3 and that (0, 0, 0) costs 4 + 1 + 3. If the instance and the comment drift apart, or if the hand calculation is wrong, nothing in the assertions says so.

The weakest of the three is the one with the enlarged upper bound. It asserts "s OPTIMUM FOUND" and the solution, and then goes straight to the finally clause without looking at any cost line. A run that prints the right assignment under a wrong cost passes. That is awkward for this case in particular, since it is about a bound that does not fit an int, which is where a corrupted cost is most plausible.

Copying the "o 4" comparison into that test is the smallest remedy, but it adds one more hand-derived number and leaves the other two tests as they are. I prefer an independent check: read the cost functions from the file, add up what an assignment costs, and enumerate every assignment to find the least cost. With three variables the enumeration is tiny, and it shares no code with MRDAC2 or the local search, so an error in either cannot hide in the expected value.

The reading follows the usual wcsp layout. Five header tokens come first, then one domain size per variable, then for each function its arity, its scope, a default cost, a tuple count and the tuples with their costs. I start from the default and replace it when a listed tuple matches. A zero-ary function needs no special case: its scope is empty and its default cost is simply added. Every value of a tuple has to be consumed even after a mismatch, so the comparison uses the non-short-circuit &=. Costs are summed as long, so that large costs cannot wrap in the check itself.

Two things then have to hold for each run: the cost of its solution equals the least cost found by enumeration, and the last line starting with "o " carries that same cost. I take the last line because the first test legitimately prints 8 before 4. If no such line exists the comparison gets null and fails, which is the right result for a run that claims an optimum.

For the solution (0, 1, 0), the class comment gives 4, so the new check expects "o 4" at the end. Suppose the run with the large bound ended on "o 1" with that solution: the present assertions accept it, whereas the new one compares "o 4" with "o 1" and fails. Suppose instead a run returned (0, 0, 0): the fixed array already rejects it, and the new check would also report a cost of 8 against a minimum of 4, which says more about what went wrong.

The enumeration ignores the upper bound. That is harmless here, because the least cost of 4 is below the bound of 10, and well below the larger one, so an assignment that the bound excludes can never become the minimum. It would matter for an instance with no admissible assignment, but every run here expects an optimum. I also leave the uniqueness of the optimum alone: the comment says "for instance", and comparing costs accepts any tie, while the existing array comparison still pins the assignment.

All the fixed expectations stay, since they also pin the sequence of costs, which enumeration cannot tell. The class comment gains a sentence on the comparison with the file. Two points still have to be checked by running the tests: that the tiny file is plain whitespace-separated tokens, and that the large-bound run prints a cost line as the similar local search run does. Both are probably so.

@@ -18,9 +18,50 @@
  * The wcsp file tiny.wcsp (3 variables, a binary, a unary and a zero-ary cost function of cost 3, upper bound 10) solved
  * with MRDAC2: the soft costs are summed with the zero-ary cost, so the optimum is 1 + 3 = 4, reached for instance by
  * (0, 1, 0); (0, 0, 0), which costs 4 + 1 + 3, is not optimal. The same optimum is found when local search runs first
- * (solver@localPrepro) and hands its best cost over as the bound.
+ * (solver@localPrepro) and hands its best cost over as the bound. In each test, the cost of the solution is also computed
+ * from the wcsp file and compared with the least cost over all assignments.
  */
 public class Problem0Test {
+
+	/** Checks that no assignment costs less than the solution of the run, and that the last cost given is the one of this solution. */
+	private static void assertCheapest(Path file, ResolutionRun run) throws Exception {
+		String[] tokens = Files.readString(file).trim().split("\\s+");
+		long cost = costOf(run.solution(), tokens);
+		assertEquals(minimalCost(new int[Integer.parseInt(tokens[1])], 0, tokens), cost, run.output);
+		assertEquals("o " + cost, run.output.lines().filter(line -> line.startsWith("o ")).reduce((previous, last) -> last).orElse(null));
+	}
+
+	/** Returns the least cost of the assignments that extend the first values (nbFixed of them); the upper bound is not considered. */
+	private static long minimalCost(int[] assignment, int nbFixed, String[] tokens) {
+		if (nbFixed == assignment.length)
+			return costOf(assignment, tokens);
+		long minimum = Long.MAX_VALUE;
+		for (assignment[nbFixed] = 0; assignment[nbFixed] < Integer.parseInt(tokens[5 + nbFixed]); assignment[nbFixed]++)
+			minimum = Math.min(minimum, minimalCost(assignment, nbFixed + 1, tokens));
+		return minimum;
+	}
+
+	/** Returns the sum of the costs given to the assignment by the cost functions, each one with a default cost and a list of tuples. */
+	private static long costOf(int[] assignment, String[] tokens) {
+		long total = 0;
+		int position = 5 + assignment.length; // after the header and the domain sizes
+		for (int nbFunctions = Integer.parseInt(tokens[3]); nbFunctions > 0; nbFunctions--) {
+			int[] scope = new int[Integer.parseInt(tokens[position++])];
+			for (int i = 0; i < scope.length; i++)
+				scope[i] = Integer.parseInt(tokens[position++]);
+			long cost = Long.parseLong(tokens[position++]);
+			for (int nbTuples = Integer.parseInt(tokens[position++]); nbTuples > 0; nbTuples--) {
+				boolean matching = true;
+				for (int variable : scope)
+					matching &= Integer.parseInt(tokens[position++]) == assignment[variable];
+				long tupleCost = Long.parseLong(tokens[position++]);
+				if (matching)
+					cost = tupleCost;
+			}
+			total += cost;
+		}
+		return total;
+	}
 
 	@Test
 	public void softCostsAndZeroAryCostAreMinimized() throws Exception {
@@ -30,6 +71,7 @@
 				"1", "wcsp", "src/test/resources/wcsp/tiny.wcsp");
 		assertTrue(run.output.contains("\ns OPTIMUM FOUND\n"), run.output);
 		assertEquals("o 8,o 4", String.join(",", run.output.lines().filter(line -> line.startsWith("o ")).toList()));
+		assertCheapest(Paths.get("src/test/resources/wcsp/tiny.wcsp"), run);
 		assertArrayEquals(new int[] { 0, 1, 0 }, run.solution());
 	}
 
@@ -43,6 +85,7 @@
 				"1", "wcsp", "src/test/resources/wcsp/tiny.wcsp");
 		assertTrue(run.output.contains("\ns OPTIMUM FOUND\n"), run.output);
 		assertEquals("o 4", String.join(",", run.output.lines().filter(line -> line.startsWith("o ")).toList()));
+		assertCheapest(Paths.get("src/test/resources/wcsp/tiny.wcsp"), run);
 		assertArrayEquals(new int[] { 0, 1, 0 }, run.solution());
 	}
 
@@ -61,6 +104,7 @@
 					"1", "wcsp", file.toString());
 			assertTrue(run.output.contains("\ns OPTIMUM FOUND\n"), run.output);
 			assertArrayEquals(new int[] { 0, 1, 0 }, run.solution());
+			assertCheapest(file, run);
 		} finally {
 			instanceFilenames.set(null, null);
 		}
